The hobbies picker's search is fragile. There is no way to hand the adapter a new hobby list: the caller must either build a new adapter, which drops whatever the user has typed, or mutate the list in place, which the filtered view never sees. Every getFilter call also creates a fresh filter, so quick typing can let an older query's results land after a newer one. We want a way to replace the list that keeps the current search applied, and results that always reflect the latest query against the latest list.

Today the adapter holds two list references. rowItemList is the full list passed to the constructor, and userListFiltered is whatever the last filter pass published. Until a filter runs, both point at the same object. Once a non-empty query runs, userListFiltered becomes a freshly built ArrayList holding only the matching rows. The only mutator besides the filter is updateHashMap, which swaps the selection map and nothing else.

That leaves the caller with poor options when the set of hobbies changes. The picker constructs the adapter once with filteredList, and the only later call it makes is updateHashMap. If it adds rows to the list it passed in, they reach rowItemList but not the filtered copy, so a search for "art" keeps showing only the rows that matched when the query ran. If it builds a new adapter, the query is lost and every row comes back. Neither is what a user typing in a search box expects.

The second problem is in getFilter. It returns a new anonymous Filter on every call. Android's Filter queues requests per instance: a later request on the same instance cancels pending ones, and results publish in order. Separate instances have separate workers, though, so a caller that writes getFilter().filter(text) on each keystroke gets independent filters racing each other. With "a" followed by "ar", the "a" pass can publish last and leave the broader result showing under a box that reads "ar".

There is also a small type hazard. publishResults casts the result to ArrayList<RowItem>, but an empty query hands back rowItemList itself, which is declared only as a List. If the caller ever passes Arrays.asList or an unmodifiable list, clearing the search throws a ClassCastException.

My plan has four parts. First, getFilter hands out one lazily created Filter stored in a field, so the platform's own per-instance ordering governs every request. Second, the matching logic moves into a static helper, filterRows, so a filter pass and a list replacement share one definition of a match. It keeps the exact behaviour: both sides lowercased, a substring test, and an empty query returning the source list itself rather than a copy. Third, a public updateList swaps rowItemList and immediately re-applies the last published query on the UI thread, then calls notifyDataSetChanged. Fourth, a small getter exposes that query, so a screen that rebuilds its search box can restore the text.

I considered letting updateList call getFilter().filter(lastQuery) and stay asynchronous. The catch is that filter(...) on a shared instance cancels any pending request. If the user has just typed a newer query that has not run yet, re-posting the stale query would replace it, and I cannot hook the request side because Filter's filter methods are final. So I know a query only once it publishes. Filtering synchronously in updateList avoids cancelling anything. The cost is a linear scan over a hobby list on the UI thread, which is tiny.

Doing it synchronously raises a different race. A pass may already be running on the worker, reading the old list, when updateList swaps in the new one. Its publishResults would then overwrite the fresh rows with rows from the discarded list. To catch this, performFiltering reads rowItemList once into a local. It returns a small FilteredRows holder carrying both that source list and the matched rows. publishResults compares the source with the current rowItemList by reference. When they differ, it throws the stale rows away and runs filterRows over the current list with that pass's query. However the steps interleave, the last thing published is the newest query applied to the newest list. Since the worker reads rowItemList while updateList writes it from the UI thread, I mark the field volatile.

The holder also removes the ArrayList cast, because rows is typed as List<RowItem>. publishResults records lastQuery from its charSequence, and updateList reuses it. lastQuery starts as the empty string, so calling updateList before any search shows the whole new list. That list is the same object passed in, just as the constructor does it. If the caller later mutates that list and notifies, it still behaves as it does today when no search is active.

Take an example. The list is Martial arts, Painting, Chess, and the user searches "ART". Both old and new code publish a single row, Martial arts. Now the caller supplies Martial arts, Painting, Chess, Art history through updateList. lastQuery is "ART", so filterRows yields Martial arts and Art history, and getItemCount reports 2. Today, mutating the list in place keeps showing one row, and building a new adapter shows all four with the search text still in the box.

For the race, suppose a pass for "art" has read the three-item list when updateList installs the four-item one. updateList publishes the two matches right away. When the stale pass publishes, its source no longer equals rowItemList, so it re-filters the four-item list with "art" and again gets two rows. Without the reference check it would have shown one.

Some things stay as they are. Ids and view types remain positions, so after updateList the same id can again name a different row, and the constructor comment saying so stays true. updateHashMap still swaps the map without notifying, and the picker's call to it behaves exactly as before. The null-name and null-query paths are untouched in substance: filterRows still calls toString on the query and getName on every row, as the old loop did. The comment on userListFiltered needs updating, since the two fields now also come apart when the list is replaced. The comment about publishResults running on the UI thread moves with the method.

Tests should pin down four things. Repeated getFilter calls return the same instance. An empty query after updateList leaves userListFiltered identical to the list passed in. updateList with an active query shows only matching rows from the new list. The race case is the most important: a FilterResults whose source is an older list gets re-filtered against the current one, never published as is. It can be driven by invoking publishResults with a hand-built result in a Robolectric test. A case-insensitivity check with "ART" against "Martial arts" guards the moved matching logic.

@@ -28,15 +28,26 @@
 public class MultiSelectHobbiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
-    private List<RowItem> rowItemList;
     /**
-     * Starts as the same list object as rowItemList, so until a filter runs, both fields refer to
-     * one list.
+     * Read on the filter's worker thread and replaced on the UI thread by updateList, hence
+     * volatile.
+     */
+    private volatile List<RowItem> rowItemList;
+    /**
+     * Starts as the same list object as rowItemList, so until a filter runs or the list is
+     * replaced under a non-empty query, both fields refer to one list.
      */
     private List<RowItem> userListFiltered;
     private HashMap<String, String> selectedIdsMap;
     private LayoutInflater layoutInflater;
     private NotificationsViewHolder.MultiSelectPopUpCallback listener;
+    /**
+     * The single filter handed out by getFilter. Each Filter instance queues its own requests and
+     * drops superseded ones, so sharing one keeps results from arriving out of order.
+     */
+    private Filter hobbiesFilter;
+    /** The query of the last published filter pass, re-applied when the full list is replaced. */
+    private CharSequence lastQuery = "";
 
     public MultiSelectHobbiesAdapter(Context context, List<RowItem> rowItemList, HashMap<String, String> selectedIdsMap, NotificationsViewHolder.MultiSelectPopUpCallback listener) {
         this.context = context;
@@ -55,6 +66,23 @@
      */
     public void updateHashMap(HashMap<String, String> selectIds) {
         selectedIdsMap = selectIds;
+    }
+
+    /**
+     * Replaces the full list of hobbies and re-applies the last published search query to it at
+     * once, so the rows shown stay narrowed to what the user searched for.
+     */
+    public void updateList(List<RowItem> rowItems) {
+        rowItemList = rowItems;
+        userListFiltered = filterRows(rowItems, lastQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query of the last published filter pass, or an empty string when none ran.
+     */
+    public CharSequence getCurrentQuery() {
+        return lastQuery;
     }
 
 
@@ -95,39 +123,69 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<RowItem> resultList;
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    resultList = rowItemList;
-                } else {
-                    List<RowItem> filteredList = new ArrayList<>();
-                    for (RowItem row : rowItemList) {
-                        // Both sides are lowercased, so the query "ART" matches the name "Martial
-                        // arts".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
+        if (hobbiesFilter == null) {
+            hobbiesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    // Read the list once, so the pass works on one list even if updateList
+                    // replaces it meanwhile.
+                    List<RowItem> source = rowItemList;
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new FilteredRows(source, filterRows(source, charSequence));
+                    return filterResults;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // Android's Filter calls this on the UI thread after performFiltering has run
+                    // on a worker thread; notifyDataSetChanged then rebinds every row.
+                    FilteredRows result = (FilteredRows) filterResults.values;
+                    lastQuery = charSequence;
+                    if (result.source == rowItemList) {
+                        userListFiltered = result.rows;
+                    } else {
+                        // The list was replaced while this pass ran, so its rows are stale; apply
+                        // the same query to the current list instead.
+                        userListFiltered = filterRows(rowItemList, charSequence);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return hobbiesFilter;
+    }
+
+    /**
+     * Returns the rows of source whose names contain query, ignoring case. An empty query returns
+     * the source list object itself, not a copy.
+     */
+    private static List<RowItem> filterRows(List<RowItem> source, CharSequence query) {
+        String charString = query.toString();
+        if (charString.isEmpty()) {
+            return source;
+        }
+        List<RowItem> filteredList = new ArrayList<>();
+        for (RowItem row : source) {
+            // Both sides are lowercased, so the query "ART" matches the name "Martial arts".
+            if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                filteredList.add(row);
             }
+        }
+        return filteredList;
+    }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Android's Filter calls this on the UI thread after performFiltering has run on a
-                // worker thread; notifyDataSetChanged then rebinds every row.
-                userListFiltered = (ArrayList<RowItem>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+    /**
+     * What a filter pass produced, together with the full list it read, so publishResults can
+     * tell whether the list was replaced while the pass ran.
+     */
+    private static class FilteredRows {
+        final List<RowItem> source;
+        final List<RowItem> rows;
+
+        FilteredRows(List<RowItem> source, List<RowItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
 }
